After compile, a caller cannot tell which kind of path it ended up with. Split paths only work if the caller reports every node change through update, but nothing says whether a given compiled path needs that. A failed compile also leaves the matcher in the same mode as a valid '@' root path, so the two cannot be told apart. Callers should be able to ask the matcher, after compiling, which form the path took, whether compiling succeeded, whether node changes must be reported, and how many steps a split path has.

The matcher keeps its compiled form in a private int, state, with four meanings given only in a comment: 0 for a root attribute step, 1 for a single bare step, 2 for slash-separated steps and 3 for match all. The values show up as bare literals in reset, in each branch of compile, in the chain of tests at the top of matches and in the early return of update. Nothing outside the class can read the value, so a caller that holds a compiled matcher has to guess at its form from the path string it passed in.

That guess matters because the modes behave differently. For mode 2, matches returns false until update has seeded the stack, and update returns at once unless state is 2. A caller that feeds nodes to matches without calling update gets no matches at all on a split path, and a caller that does call update for the other modes only wastes the calls. Today the only way to pick the right path is to repeat the trim and startsWith tests that compile already runs, which splits that knowledge across two places.

The second gap comes from reset setting state to 0. Every failure path in compile leaves state at 0: the '@' branch does nothing when parse returns a code, the split branch returns early with the first bad step's code, and the bare branch skips the assignment when retval is non-zero, including the case where a wildcard or descendant step is turned into 1. So after a failed compile, state equals the value a good '@' path gives. The return value of compile carries the failure, but once it has been dropped the matcher itself cannot say whether it holds a usable path.

I want to add public names for the four modes, a getter for the mode, a query for whether the last compile succeeded, a query for whether update must be called, and a count of split steps. The constants keep the values 0 to 3 exactly as they are, so nothing that reads or compares those numbers changes meaning, and I use them inside the class in place of the literals so the comment and the code cannot drift apart.

For success I add a separate boolean field rather than a fifth state value. A new value such as -1 for "nothing compiled" is the obvious alternative the code suggests, but it would change what matches does after reset or after a failed compile: today that falls into the state 0 branch and calls rootStep.matchesRoot, and a new value would fall through to false. That is a behaviour change the feature does not call for. A flag beside state adds the information without touching matches at all. reset clears it, and each branch of compile sets it only on the same condition under which it sets state today.

The query for updates returns true only when the flag is set and the mode is the split one. Checking the flag matters less here, since a failed compile never reaches mode 2, but it states the contract plainly: a caller asks one question and learns whether update must be called. The step count also checks both, because the split branch adds steps to segments one by one and returns as soon as one fails, so after "/a/!!" style failures the vector can hold a partial list. Reporting that partial size would be misleading, so the count is 0 unless a split path compiled.

The changes to compile are small. The match-all branch gets the flag next to MODE_ALL. The '@' branch turns its one-line else into a block that sets MODE_ROOT_ATTRIBUTE and the flag. The split branch does the same around MODE_STEPS, and I fix the comment above the early return so it names the constant and says the flag stays false. The bare branch sets MODE_SINGLE_STEP and the flag under its existing retval test, so the rejection of wildcard and descendant steps still leaves it uncompiled. The return value of compile does not change in any branch.

Take compile("/a/b") and assume both steps parse. Today it returns 0 and state is 2, and the caller learns nothing more. After the change it still returns 0, getMode gives MODE_STEPS, isCompiled is true, needsUpdates is true and getStepCount is 2. Now take a bare path that parses as a wildcard. Today compile returns 1 and state stays 0, the same as after compile("@id"). After the change it still returns 1 and getMode still gives MODE_ROOT_ATTRIBUTE, but isCompiled is false, needsUpdates is false and getStepCount is 0, while compile("@id") with a good parse reports compiled.

Some edge cases follow from the existing branches. An empty string, or one that trims to "/", gives MODE_ALL with the flag set and a step count of 0. A path of nothing but slashes such as "//" passes startsWith("/") but every piece is blank and skipped, so no step is added, retval stays 0 and state becomes MODE_STEPS with zero steps; the new count reports that 0 honestly, and I leave how such a path behaves under update and matches as it is, since this feature is about reporting the mode. getPathString keeps returning the untrimmed text and is not tied to the flag.

Names need care because the class is package-private and callers in the package may already depend on its methods. I add only new members, the constructor still calls reset, and compile, matches, update, reset and getPathString keep their signatures and results. The javadoc on state is rewritten to refer to the constants and to say that a failed compile also leaves MODE_ROOT_ATTRIBUTE, with the flag telling the two apart, so the comment stays true.

A test should pin down the values per branch: "", "/", "@x", a bare step, "/a/b" and a split path with a bad step, checking getMode, isCompiled, needsUpdates and getStepCount against the return of compile. It should also check that reset after a good compile brings isCompiled back to false and the count to 0, and that a second compile of a bad path after a good one leaves the matcher uncompiled rather than still reporting the earlier success, which the reset at the top of compile ensures.

Finally, matches and update keep their logic line for line; only the literals in their mode tests become the named constants with the same values. So every caller that compiles, updates and matches today gets the same booleans back, and the new queries are purely additive.

@@ -12,11 +12,24 @@
 
 class PathMatcher {
 	
-	/**
-	 * Mode values: 0 is a root attribute step, 1 a single step, 2 slash-separated steps and 3
-	 * match all. reset sets 0.
+	/** Mode of a path that starts with '@' and is matched against the root. */
+	public static final int MODE_ROOT_ATTRIBUTE = 0;
+	
+	/** Mode of a bare step that is matched against nodes directly. */
+	public static final int MODE_SINGLE_STEP = 1;
+	
+	/** Mode of a path split on '/' into steps; update must be told of each node change. */
+	public static final int MODE_STEPS = 2;
+	
+	/** Mode of an empty or '/' path, which matches everything. */
+	public static final int MODE_ALL = 3;
+	
+	/**
+	 * One of the MODE_ values. reset sets MODE_ROOT_ATTRIBUTE, so a failed compile also leaves
+	 * it there; compiled tells the two apart.
 	 */
 	private int state;
+	private boolean compiled;
 	private MutableString pathTokenizer;
 	private PathStep rootStep;
 	private Vector segments;
@@ -34,7 +47,8 @@
 	
 	public void reset() {
 		
-		state = 0;
+		state = MODE_ROOT_ATTRIBUTE;
+		compiled = false;
 		pathTokenizer.clear();
 		rootStep.reset();
 		segments.clear();
@@ -46,6 +60,40 @@
 		return pathTokenizer.getText();
 	}
 	
+	/**
+	 * Returns the mode the last compile chose. Before a successful compile this is
+	 * MODE_ROOT_ATTRIBUTE, so isCompiled should be checked as well.
+	 */
+	public int getMode() {
+		
+		return state;
+	}
+	
+	/**
+	 * Returns true when the last compile succeeded and reset has not been called since.
+	 */
+	public boolean isCompiled() {
+		
+		return compiled;
+	}
+	
+	/**
+	 * Returns true when matches depends on update being told of each node change, which is the
+	 * case only for a compiled split path.
+	 */
+	public boolean needsUpdates() {
+		
+		return compiled && state == MODE_STEPS;
+	}
+	
+	/**
+	 * Returns the number of steps in a compiled split path; every other mode has none.
+	 */
+	public int getStepCount() {
+		
+		return (compiled && state == MODE_STEPS) ? segments.size() : 0;
+	}
+	
 	//
 	// Compile a path
 	//
@@ -64,13 +112,18 @@
 		
 		if (test.length() == 0 || test.equalsText("/")) {  
 			
-			state = 3;
+			state = MODE_ALL;
+			compiled = true;
 		}
 		else if (test.startsWith("@")) {
 			
 			retval = rootStep.parse(path);
 			if (retval != 0) { /* error */ }
-			else state = 0;
+			else {
+				
+				state = MODE_ROOT_ATTRIBUTE;
+				compiled = true;
+			}
 		}
 		else if (test.startsWith("/")) {
 			
@@ -89,12 +142,17 @@
 				
 				step = new PathStep();
 				retval = step.parse(tmp.getText());
-				// The first step that fails returns its code, and state stays at 0 from reset.
+				// The first step that fails returns its code; state stays at MODE_ROOT_ATTRIBUTE
+				// from reset and compiled stays false.
 				if (retval != 0) return retval;
 				else segments.add(step);
 			}
 			
-			if (retval == 0) state = 2;
+			if (retval == 0) {
+				
+				state = MODE_STEPS;
+				compiled = true;
+			}
 		}
 		else {
 			
@@ -106,7 +164,11 @@
 				retval = 1; // invalid - not selectable
 			}
 			
-			if (retval == 0) state = 1;
+			if (retval == 0) {
+				
+				state = MODE_SINGLE_STEP;
+				compiled = true;
+			}
 		}
 		
 		return retval;
@@ -114,19 +176,19 @@
 	
 	public boolean matches(PathNode node) {
 		
-		if (state == 3) {
+		if (state == MODE_ALL) {
 			
 			return true;
 		}
-		else if (state == 0) {
+		else if (state == MODE_ROOT_ATTRIBUTE) {
 			
 			return rootStep.matchesRoot(node);
 		}
-		else if (state == 1) {
+		else if (state == MODE_SINGLE_STEP) {
 			
 			return rootStep.matches(node);
 		}
-		else if (state == 2) {
+		else if (state == MODE_STEPS) {
 			
 			// Nothing matches until update has seeded the stack.
 			if (stack.size() == 0) {
@@ -176,7 +238,7 @@
 	 */
 	public void update(PathNode oldNode, PathNode newNode) {
 		
-		if (state != 2) {
+		if (state != MODE_STEPS) {
 			return;
 		}
 
